The HTTP tests only ever receive tiny bodies, "hello" and "nope", which almost certainly arrive in a single read completion. Nothing checks that a response body spread over several reads reaches the native side whole, in order and without duplicated or lost bytes. Nothing checks that the buffer position handling is right across consecutive reads either. A plain GET is also never checked for sending no body and no extra header. I want a case that downloads a body large enough to need several reads and verifies the reassembled content, the order of callbacks and the normal completion.

Right now the server in this test answers "/ok" with "hello", "/hang" with a body that stalls after one byte, and every other path with "nope" and a 404. The shadowed nativeOnReadCompleted turns each read completion into its own "ptr body ..." line, taking exactly length bytes from the buffer's current position. With five-byte bodies, one read is all that ever happens. So the assertions in the POST test, which expect exactly one "7 body hello" line, never exercise the loop in which KDNativeHttp probably reads, hands the buffer over and reads again.

That loop is the part most likely to go wrong quietly. It could forget to clear or compact the buffer between reads, report a stale length, or drop the final partial chunk. Any of these would corrupt real downloads and still pass every existing case. The gap is in what the tests cover, not in the harness, so the fix belongs in this class.

I want a server path that returns a body far larger than one read is likely to deliver. I add a "/big" path and a static BIG string, "0123456789" repeated 20,000 times, which comes to 200,000 bytes. It is pure ASCII on purpose. The shadow decodes each chunk separately with UTF-8, and a multi-byte character split across two reads would make the joined text differ even when the bytes are right. With ASCII every byte is one character, so joining the decoded chunks gives exactly the original. The "/big" path reuses the normal reply branch in serve. Its status becomes 200, like "/ok", and it carries the X-Reply header like the others. That means the comment above that branch has to change, because it currently says every path other than "/ok" answers 404 with "nope".

I cannot know how many reads the body will take, since that depends on the buffer size and on how the loopback socket delivers data. So the test must not pin a count of body lines. Instead a small helper, bodyOf, joins, in list order, the text after "ptr body " from every line that starts with that prefix. The space after the ptr in the prefix keeps ptr 4 from matching a line of ptr 40. The test then compares the joined text to BIG. That catches lost, repeated or reordered bytes, whatever way the reads split the body.

The ordering matters as well. The test asserts that the first report is "4 status 200" and the last is "4 done 0". It also asserts that everything between them starts with "4 body ". So the status comes exactly once and first, every read completion falls between it and completion, and no stray line appears. Because setUp clears reports, request 4 is the only one in the list, so indexing from 0 is safe.

I also use this case to check the request side of a GET, which no test covers now. The request adds no headers and sets no body, so the server's received list should hold exactly "GET null ". The "null" is the absent X-Req header, and the body after the trailing space is empty because readAllBytes returns nothing. This one-line assertion would catch a GET that wrongly sends a body or a leftover header.

Two more checks round it out. getResponseHeader("X-Reply") should give "pong" when asked with the exact case the server used, complementing the POST test's lower-case lookup. One request should again schedule exactly one timeout of 60_000_000_000L. The shadowed dispatchGlobalAfter only records that task and never runs it, so the download cannot be cut short. awaitDone's 5-second limit is ample for 200,000 bytes over loopback.

As an example, today a request to "/big" falls into the 404 branch and yields "4 status 404", "4 body nope" and "4 done 24". Once "/big" is a path of its own, it yields "4 status 200", one or more body lines whose joined text is the 200,000-character BIG, and then "4 done 0". Requests to "/ok" and "/missing" keep their present results, since the status condition only gains the "/big" alternative and the body choice for the other paths is unchanged.

@@ -46,6 +46,10 @@
     // Filled in step with timeouts, so the task at index i belongs to the i-th request that
     // scheduled a timeout in the test.
     static final List<Runnable> timeoutTasks = new CopyOnWriteArrayList<>();
+    // The body of /big: 200,000 ASCII bytes, more than one read is likely to deliver, so it
+    // arrives over several read completions. ASCII so that a split between reads never cuts a
+    // character in two when each chunk is decoded on its own.
+    static final String BIG = "0123456789".repeat(20_000);
 
     @Implements(KDNativeHttp.class)
     public static class ShadowHttp {
@@ -121,11 +125,11 @@
             x.close();
             return;
         }
-        // /ok answers 200 with "hello"; every other path answers 404 with "nope". Both replies
-        // carry the X-Reply header.
-        byte[] body = (path.equals("/ok") ? "hello" : "nope").getBytes(StandardCharsets.UTF_8);
+        // /ok answers 200 with "hello", /big answers 200 with BIG, and every other path answers
+        // 404 with "nope". All three replies carry the X-Reply header.
+        byte[] body = (path.equals("/ok") ? "hello" : path.equals("/big") ? BIG : "nope").getBytes(StandardCharsets.UTF_8);
         x.getResponseHeaders().add("X-Reply", "pong");
-        x.sendResponseHeaders(path.equals("/ok") ? 200 : 404, body.length);
+        x.sendResponseHeaders(path.equals("/ok") || path.equals("/big") ? 200 : 404, body.length);
         try (OutputStream out = x.getResponseBody()) {
             out.write(body);
         }
@@ -146,6 +150,17 @@
         // done".
         for (long end = System.nanoTime() + 5_000_000_000L; reports.stream().noneMatch(r -> r.startsWith(ptr + " done")); Thread.sleep(5))
             assertTrue("timed out", System.nanoTime() < end);
+    }
+
+    private static String bodyOf(long ptr) {
+        // Joins the body lines of one request in order, however many reads the body took. The
+        // trailing space keeps ptr 4 from matching the lines of ptr 40.
+        String prefix = ptr + " body ";
+        StringBuilder body = new StringBuilder();
+        for (String r : reports)
+            if (r.startsWith(prefix))
+                body.append(r, prefix.length(), r.length());
+        return body.toString();
     }
 
     @Test
@@ -200,4 +215,20 @@
         awaitDone(3);
         assertEquals("3 done 18", reports.get(reports.size() - 1));
     }
+
+    @Test
+    public void getReassemblesLargeBodyOverSeveralReads() throws Exception {
+        KDNativeHttp http = start(url("/big"), "GET", 4);
+        awaitDone(4);
+        // A GET sends neither the X-Req header nor a body.
+        assertEquals(List.of("GET null "), received);
+        // The status comes once and first, completion last, and only body lines lie between.
+        assertEquals("4 status 200", reports.get(0));
+        assertEquals("4 done 0", reports.get(reports.size() - 1));
+        assertTrue(reports.subList(1, reports.size() - 1).stream().allMatch(r -> r.startsWith("4 body ")));
+        // Every byte arrives exactly once and in order, whatever way the reads split the body.
+        assertEquals(BIG, bodyOf(4));
+        assertEquals("pong", http.getResponseHeader("X-Reply"));
+        assertEquals(List.of(60_000_000_000L), timeouts);
+    }
 }
